AdActivity repeats the same code in several places, and the copies can drift apart. The "today's task is over" exit is written out three times: twice in onCreate and once in the balance-update response handler. Both banners get their own identical ad listener. The "just wait to earn" setup is copied into two branches, and one of those branches also checks a condition that can never be true there. I want each of these behaviours written once, with every caller sharing it. What users see, the texts, and the branch each counter combination takes must not change.

I am looking at onCreate and the balance-update callback. The same behaviours appear there several times, spelled out in full each time. The clearest case is the daily-limit exit. It shows the "Today Task is end please try to next days" toast, builds an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP set and NEW_TASK | CLEAR_TASK added, starts it and calls finish(). That six-line sequence exists once in the todayimp>=80 branch, once inside the todayclicks>=10 branch, and once in parseResponse after the counters are refreshed from the server. If someone changes the message or the flags in one place, the other two keep the old behaviour.

The two AdListener instances passed to adView2 and adView1 are identical. Each one sets leftApp and adClicked and starts waitTimer in onAdLeftApplication. Each one starts progressTimer once in onAdLoaded, and only if adClicked is false and timerStarted is not yet set. Neither reads which view fired it, so one instance can serve both. The listener only touches activity fields (leftApp, adClicked, timerStarted, waitTimer, progressTimer), so sharing the object changes nothing about its state. The flags were always activity-wide. I keep the order in which the views receive the listener: adView2 first, then adView1.

The third copy is the impression-only setup. It sets adClicked to false, loads both banners, sets the text "Please wait "+Constant.timer/1000+" second to earn", and gives bannerView and nativeView empty click listeners. It appears in the inner else of the todayclicks>=10 branch and again in the final else of the todaycount ladder. The only difference between the two is the order in which the two empty listeners are attached. Each one just replaces whatever listener the view had before, so that order does not matter.

While reading the todayclicks>=10 branch I noticed it checks Constant.todayimp>=80 again. We only reach that branch through the else of the outer if(Constant.todayimp>=80). Between those two checks, nothing assigns Constant.todayimp. The only code in between is the todayclicks>=10 test, and the ad callbacks are asynchronous and cannot run in the middle of onCreate. So the inner condition is always false, and the toast-and-finish copy it guards is dead. That branch always ends up in the impression-only setup.

The fix is two private helpers on the activity. One is a finish-for-today method that holds the toast, the intent and finish(). The other is a show-impression-task method that holds the adClicked reset, the two loadAd calls, the instruction text and the no-op click listeners. adView1 and adView2 are locals in onCreate, and the helper is only called from there, so I pass them in as parameters. Turning them into fields would widen the state for no gain. The shared listener becomes one local AdListener, and each view gets it through setAdListener.

I considered going further and collapsing the todaycount ladder as well. That is the nine branches for 0, 10, … 80 that alternate between "First Image" and "Second Image" and block either nativeView or bannerView. It is the largest piece of repetition. It is also a separate concern: it encodes which slot asks for which image, and folding it into arithmetic on todaycount is a change that deserves its own careful review. Here I only take the copies whose bodies are literally identical. In those, sharing the code cannot change which branch runs.

The helper call inside parseResponse deserves a note. That method sits in an anonymous Response.Listener nested inside the StringRequest construction. A call to finishForToday() there resolves to the enclosing AdActivity, because neither the listener nor StringRequest declares a method of that name. This is the same rule that already makes the bare getApplicationContext(), startActivity and finish() calls in the copied lines refer to the activity. Private access from an inner class of the same top-level class is allowed. The surrounding logic stays as it is: the outer if on todayclicks>=8 and todayimp>=80, the else that shows the success dialog, and the progressDialog.dismiss() after the block.

I also want the no-op listeners to stay no-ops. In the impression helper I build one empty View.OnClickListener and attach it to both views, instead of writing two anonymous classes. Behaviour is the same: a click on either container still does nothing. Sharing an empty listener is harmless because it holds no state.

Here is the first example. Take todayimp = 50, todayclicks = 12, todaycount = 3. Today the outer todayimp>=80 test fails, todayclicks>=10 holds, and the inner todayimp>=80 fails. The code then sets adClicked false, loads both banners, and shows "Please wait N second to earn", where N is Constant.timer/1000. After the change, the same inputs reach the todayclicks>=10 branch and call the impression helper, which does the same four things. The todaycount ladder is still skipped, exactly as before, because that branch comes ahead of it.

Here is the second example. Take todayimp = 85, todayclicks = 8. Today the first branch runs its inline copy of the toast and navigation. After the change it calls the finish helper, which shows the same message with Toast.LENGTH_SHORT and starts MainActivity with the same flags. With todayimp = 85 and todayclicks = 5, both versions go to the else: adClicked true, both banners loaded, bannerView blocked, and the "Second Image" instruction. I leave that else body alone.

One edge case is the response handler when the server returns todayclicks = 9 and todayimp = 80. Both versions take the finish path, because the condition there is clicks>=8 and imp>=80, and that condition does not change. Another is todaycount values that are not multiples of ten, such as 15, or above 80, such as 90. They still fall through to the final else, and that else now delegates to the same impression helper. The timer math does not change at all. progressTimer and waitTimer are still created before the listener is attached, so a banner that loads early still finds progressTimer ready.

This is a private refactor, so nothing else in the program has to change. TaskFragment starts the activity with a plain Intent and passes no extras, and that keeps working. The existing Robolectric test builds the activity through setupActivity, which runs onCreate. That path now goes through the helpers, and there are no new dependencies or imports: AdListener, AdView, View and Toast are already imported. The Intent, Toast and flag constants used in the helper are the ones already in use.

For tests, I would pin down the branch outcomes that this change touches. With Constant.todayimp set to 50 and Constant.todayclicks set to 10, the instruction TextView should read the "Please wait … second to earn" text after setup, and adClicked should be false. With todayimp 80 and todayclicks 8, the activity should be finishing, and the next started intent should target MainActivity. A third case should check that a load callback on either banner starts the countdown only once. That guards the shared listener, since timerStarted is what stops a second start.

Once this is done, the remaining repetition in onCreate is the image-slot ladder. It is easier to see now that the limit exit and the impression setup no longer sit between its branches.

@@ -82,7 +82,7 @@
 
         nativeView = findViewById(R.id.viewadnative);
         setTitle("Earn Money");
-        adView2.setAdListener(new AdListener() {
+        AdListener taskAdListener = new AdListener() {
             @Override
             public void onAdLeftApplication() {
                 leftApp = true;
@@ -102,38 +102,12 @@
                 }
                 super.onAdLoaded();
             }
-        });
-
-        adView1.setAdListener(new AdListener() {
-            @Override
-            public void onAdLeftApplication() {
-                leftApp = true;
-                waitTimer.start();
-                adClicked=true;
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                if (!adClicked) {
-                    if (!timerStarted) {
-                        timerStarted = true;
-                        progressTimer.start();
-
-                    }
-                }
-                super.onAdLoaded();
-            }
-        });
+        };
+        adView2.setAdListener(taskAdListener);
+        adView1.setAdListener(taskAdListener);
         if(Constant.todayimp>=80){
             if(Constant.todayclicks>=8) {
-                Toast.makeText(getApplicationContext(), "Today Task is end please try to next days", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-
+                finishForToday();
             }else{
                 adClicked = true;
                 adView1.loadAd(new AdRequest.Builder().build());
@@ -148,31 +122,7 @@
             }
 
         }else if(Constant.todayclicks>=10){
-
-            if(Constant.todayimp>=80){
-                Toast.makeText(getApplicationContext(), "Today Task is end please try to next days", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }else{
-                adClicked = false;
-                adView1.loadAd(new AdRequest.Builder().build());
-                adView2.loadAd(new AdRequest.Builder().build());
-                instructionText.setText("Please wait "+Constant.timer/1000+" second to earn");
-                bannerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                nativeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }
+            showImpressionTask(adView1, adView2);
         }else if (Constant.todaycount == 0) {
             adClicked = true;
             adView1.loadAd(new AdRequest.Builder().build());
@@ -305,21 +255,31 @@
 
 
         } else {
-            adClicked = false;
-            adView1.loadAd(new AdRequest.Builder().build());
-            adView2.loadAd(new AdRequest.Builder().build());
-            instructionText.setText("Please wait "+Constant.timer/1000+" second to earn");
-            nativeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            bannerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
+            showImpressionTask(adView1, adView2);
+        }
+    }
+
+    private void showImpressionTask(AdView adView1, AdView adView2) {
+        adClicked = false;
+        adView1.loadAd(new AdRequest.Builder().build());
+        adView2.loadAd(new AdRequest.Builder().build());
+        instructionText.setText("Please wait "+Constant.timer/1000+" second to earn");
+        View.OnClickListener noOpListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
+        bannerView.setOnClickListener(noOpListener);
+        nativeView.setOnClickListener(noOpListener);
+    }
+
+    private void finishForToday() {
+        Toast.makeText(getApplicationContext(), "Today Task is end please try to next days", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private int progressPercent(int value) {
@@ -440,13 +400,7 @@
                                 Constant.todaycount=Integer.parseInt(""+jobj.getString("todaycount"));
                                 if((Constant.todayclicks>=8) && (Constant.todayimp>=80))
                                 {
-                                    Toast.makeText(getApplicationContext(), "Today Task is end please try to next days", Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    finish();
-
+                                    finishForToday();
                                 }else
                                 {
                                     showSuccessDialog();
